The course tab page throws away course results that reach it before its list has been created. A page made by newInstance and handed data right away, for example a ViewPager tab that has not been laid out yet, leaves upCourseData with no adapter and no views. Every step is then skipped, and the tab later opens with no courses and no paging state. Until the user pulls to refresh there is nothing to see. Early results should be kept and shown, in the order they arrived, as soon as the page's list exists. Later calls should behave exactly as they do now.

Today upCourseData does all of its work through things that only exist after initView. swipeToLoadLayout, emptyView and mCourseList are bound by ButterKnife, and mCourseListAdapter is assigned in setRecycleAdapter right after binding. Every step is guarded. The finish calls check swipeToLoadLayout, showEmptyHintView and showCourseView check their views, and setNewData, addData and both setEnableLoadMore calls sit behind a null check on mCourseListAdapter. The guards prevent a crash, but they also mean a call made before initView does nothing at all. The data is not stored anywhere, so it is simply gone.

That case is realistic for this page. CourseFragment builds its tabs with newInstance and later passes results through fragment.upCourseData(resBean, refresh). With a ViewPager, a page that is not adjacent to the current one has usually not created its view yet. If its first response comes back early, the user swipes over to an empty list. There is no empty hint either, just whatever the layout shows by default. Load-more is left in the layout's default state instead of the state the batch size implies.

What I want is for upCourseData to remember calls it cannot apply yet and to apply them as soon as the list exists. The test for "cannot apply yet" is mCourseListAdapter being null. The field comment already calls that out as the state before initView. Within initView, binding and adapter creation happen back to back, so a null adapter reliably means the views are not bound either. After the view is torn down the adapter stays non-null. Calls made then keep today's path, with the view null checks doing what they already do, so nothing changes there.

I want to replay the calls, not merge them. I considered keeping a single pending list and folding a later load-more into an earlier refresh. That breaks the paging rule: nCount is the size of the newest batch, not the total, and a merged list of 27 rows would switch load-more on when the last batch of 7 should switch it off. An empty refresh is another reason. It shows the hint and leaves the paging state as earlier batches set it, so dropping earlier batches when a refresh arrives would not be exact either. The simplest faithful approach is to store each batch together with its isRefresh flag in arrival order. When the list is ready, feed them back through upCourseData one by one. Then the result is by construction the same as if the calls had come after initView.

Concretely, the fragment gets two parallel lists, one of batches and one of refresh flags. upCourseData gains an early branch: when mCourseListAdapter is null, it appends to both and returns. A private method copies and clears both lists, then calls upCourseData for each stored pair. It copies before replaying so the loop does not depend on the lists it is emptying. Nothing should be re-queued anyway, because setRecycleAdapter always assigns an adapter, whether a mode adapter or the CourseListAdapter fallback. initView calls this method right after setRecycleAdapter. By then the views are bound and the adapter is set on mCourseList, so the replayed calls follow the normal path. onDestroy clears both lists so a dead fragment does not hold on to batches. I store the caller's list reference as it is, just as setNewData keeps it today. Each response probably arrives in a fresh list, so that should be safe.

Replaying calls finishRefresh and finishLoadMore on a layout that is not animating. SmartRefreshLayout probably treats that as a no-op, and it is what any call made right after initView would already do. The inner null checks on mCourseListAdapter stay. They are redundant after the new early return, but harmless. A null batch is stored and replayed like any other: a null refresh still shows the hint, and a null load-more still adds nothing and turns paging off.

For a first example, take a refresh of 20 rows that arrives before initView. Today nothing happens: the adapter is null, so no rows are set, and the views are null, so neither the hint nor the list is touched. With the change, the batch waits. When initView runs, the replay calls setNewData with those 20 rows and shows the list. Because 20 is not below PAGE_SIZE, it enables load-more.

For a second example, a refresh of 20 rows and then a load-more of 7 both arrive early. Today both are lost. With the change they replay in order: 20 rows are set, 7 are appended for 27 in total, and since 7 is below PAGE_SIZE, load-more ends up disabled. That matches what two calls after initView produce.

The comments need to follow. The class header currently says upCourseData relies on what initView binds and creates, which stops being true. The mCourseListAdapter comment says upCourseData checks it because it is null before initView, and should now say the null adapter is what decides whether a batch waits. The upCourseData doc should state that early batches are kept and applied in order. The change needs ArrayList, so java.util.ArrayList joins the existing List import. Callers keep the same signature and the same results for every call made after initView.

A test should create a page with newInstance, call upCourseData on it before its view exists, then attach it and check the adapter's getData. It should cover a single refresh, a refresh followed by a load-more, where the rows must appear in arrival order, and an empty refresh, which must leave the hint visible. A further check should confirm that a call made after the view exists is applied at once and is not replayed a second time.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more gestures into EventBus events rather than loading data itself.
  * Results come back through upCourseData, which ends the refresh and load-more animations,
  * switches between the empty hint and the list, replaces or appends rows, and enables further
- * paging only when a full page arrived. setListener and upCourseData rely on the views and the
- * adapter that initView binds and creates.
+ * paging only when a full page arrived. setListener relies on the views that initView binds;
+ * results that reach upCourseData before initView has created the adapter are kept and applied,
+ * in the order they arrived, right after initView creates it.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -47,6 +48,7 @@
 import com.dravadex.yunduoketang.view.typeEnum.ThemeModeEnum;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +74,16 @@
     @BindView(R.id.swipeToLoadLayout)
     public SmartRefreshLayout swipeToLoadLayout;
     /**
-     * Chosen by theme mode in setRecycleAdapter; it is null until initView runs, which is why
-     * upCourseData checks it.
+     * Chosen by theme mode in setRecycleAdapter; it is null until initView runs, and upCourseData
+     * uses that to tell whether a batch has to wait for the list.
      */
     public BaseQuickAdapter mCourseListAdapter;
+    /**
+     * Batches handed to upCourseData before initView created the adapter, in arrival order, with
+     * the refresh flag of each kept at the same index.
+     */
+    private final List<List> mPendingBatches = new ArrayList<>();
+    private final List<Boolean> mPendingRefreshFlags = new ArrayList<>();
 
     public static CourseTabLayoutViewPagerFragment newInstance(DaoSession daoSession) {
         CourseTabLayoutViewPagerFragment fragment = new CourseTabLayoutViewPagerFragment();
@@ -105,6 +113,8 @@
         // before setRecycleAdapter, which uses mCourseList and courseRelative.
         ButterKnife.bind(this, mContentView);
         setRecycleAdapter();
+        // Results that arrived before the list existed are shown now, in the order they came.
+        applyPendingCourseData();
     }
 
     private void setRecycleAdapter() {
@@ -203,9 +213,16 @@
     /**
      * For example, a refresh with 20 rows sets them as new data and keeps load-more on; a later
      * load-more with 7 rows appends them and turns load-more off; a refresh with an empty list
-     * shows the hint and leaves the paging state as it was.
+     * shows the hint and leaves the paging state as it was. Batches that arrive before initView
+     * are kept and applied in the same order once the list exists.
      */
     public void upCourseData(List mDatas, boolean isRefresh) {
+        if (mCourseListAdapter == null) {
+            // The list does not exist yet; keep the batch so initView can apply it.
+            mPendingBatches.add(mDatas);
+            mPendingRefreshFlags.add(isRefresh);
+            return;
+        }
         if (swipeToLoadLayout != null) {
             // Both animations are ended whichever gesture started the load.
             swipeToLoadLayout.finishRefresh();
@@ -245,8 +262,25 @@
         }
     }
 
+    private void applyPendingCourseData() {
+        if (mPendingBatches.isEmpty()) {
+            return;
+        }
+        // Each batch is replayed through upCourseData so paging follows the newest batch exactly
+        // as it would have if the list had existed when it arrived.
+        List<List> batches = new ArrayList<>(mPendingBatches);
+        List<Boolean> flags = new ArrayList<>(mPendingRefreshFlags);
+        mPendingBatches.clear();
+        mPendingRefreshFlags.clear();
+        for (int i = 0; i < batches.size(); i++) {
+            upCourseData(batches.get(i), flags.get(i));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingBatches.clear();
+        mPendingRefreshFlags.clear();
     }
 }
